Each time the one-line notice strip is bound again, it goes back to the first title, even when the notices are the same as before. A user who was on the third notice sees the first one again, and titles late in the list get less time on screen whenever the surrounding list rebinds. When the strip is rebound, it should stay on the title that was showing, provided the new notices still contain it, even at a different position. If that title is gone, or on the first bind, it should start from the first notice as it does today.

On every bind with a non-empty list, the holder clears its `notices`, copies in the new ones, calls `removeAllViews` on the flipper and adds a page per notice. `ViewFlipper` goes back to page zero when all its children are removed, and nothing afterwards moves it elsewhere. The strip therefore always restarts at the first title, whatever was on display a moment earlier.

That matters because a holder like this probably sits in a scrolling list, where a bind is routine and says little about whether the notices have changed. Take notices A, B and C with C showing. Binding the same three again gives page 0 today, so the user is back on A. If binds come often enough, C is rarely reached at all, although the strip exists to rotate through everything.

The information needed is already there, but only briefly. The flipper knows its page through `getDisplayedChild`, and because one page is added per notice in list order, that number is also an index into `notices`. Both have to be read before `notices.clear()` and before the pages are removed, otherwise the list is empty and the index is zero. So the capture goes just after the early return for a null or empty list, which leaves the strip alone as it does now.

One alternative is to skip the rebuild when the incoming list matches the old one. That would cover identical data only: a single new notice would still throw the user back to the start, and I would have to decide what makes two lists equal, including for beans changed in place. Restoring just the page number is simpler still, but it shows the wrong title as soon as something is inserted above it. Following the notice itself handles both situations, and the rebuild stays as it is.

To recognise a notice I compare titles. The title is the text on the page, so it is what the user perceives as the same item, and it is the one property this class already reads from `DataBean`. Object identity would fail if a refresh produces fresh beans, which it probably does. `Objects.equals` takes care of a missing title without a special case.

Two notices may share a title, so a plain search from the top could jump from the second of them to the first. I therefore test the old position first and search the whole list only if the title there differs. With A, B, C and C showing, an identical rebind finds C at index 2 and stays there. If N arrives on top, giving N, A, B, C, index 2 now holds B, the search finds C at index 3, and that page is shown, where the present code shows N. If C is withdrawn and only A and B come in, index 2 is out of range, the search finds nothing, and the strip starts at A.

The N example has a consequence worth accepting knowingly: a fresh notice at the top no longer appears at once on a refresh, but when the rotation comes round to it. I think that is right for a strip that flips by itself, since it does not cut off a title somebody is reading. On the first bind `notices` is empty, so there is no shown notice and the start page is 0.

The move to the kept page has to come after all pages have been added, since the index must refer to an existing child, and before the block that starts or stops flipping, so that rotation carries on from there. I call `setDisplayedChild` only for a page above zero, because page zero is already current after the rebuild and needs no second transition. If the layout gives the flipper an entry animation, the kept title may play it on a rebind; that still has to be checked on a device. The choice between flipping and standing still continues to depend only on whether there is more than one notice.

Tests should bind three notices, move the flipper to page 2 and bind again, expecting page 2. Further cases are a notice inserted on top, expecting page 3, the shown notice withdrawn, expecting page 0, and two equal titles with the second showing, expecting the position to hold. A first bind should give page 0, and an empty list in between should leave the displayed page untouched.

@@ -2,7 +2,8 @@
  * Shows notice titles in a `ViewFlipper`, one title per page, and opens the full notice list when
  * tapped. Each `bind` removes the old pages and inflates one view per notice, then automatic
  * flipping is switched on only when more than one page exists. The click target is built in the
- * constructor but depends on the context that `bind` stores.
+ * constructor but depends on the context that `bind` stores. A rebind stays on the title that was
+ * showing when the new notices still contain it, and starts from the first page otherwise.
  */
 package app.home.adapter.holder;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneLineNoticeViewHolder extends ViewItemHolder<List<NoticeBean.DataBean>> {
 
@@ -53,6 +55,10 @@
         // The context is stored before this check, but a null or empty list returns without
         // clearing, so earlier pages keep showing.
         if (item == null || item.size() == 0) return;
+        // Read before the old notices and pages go, since removing the pages resets the flipper to
+        // page zero.
+        int shownPage = flipper.getDisplayedChild();
+        NoticeBean.DataBean shown = noticeAt(shownPage);
         notices.clear();
         notices.addAll(item);
         flipper.removeAllViews();
@@ -64,6 +70,11 @@
             textView.setText(notices.get(i).getTitle());
             flipper.addView(view);
         }
+        // Page zero is already current after the rebuild, so only a later page has to be selected.
+        int startPage = findStartPage(shown, shownPage);
+        if (startPage > 0) {
+            flipper.setDisplayedChild(startPage);
+        }
         // A single page has nothing to flip to, so flipping stops, which also halts any flipping
         // started by an earlier bind with more notices.
         if (notices.size() > 1) {
@@ -74,4 +85,34 @@
             flipper.stopFlipping();
         }
     }
+
+    /**
+     * Returns the notice on the given page, or null when nothing has been bound yet. Pages are added
+     * in the order of the notices, so the page number is also the index into the list.
+     */
+    private NoticeBean.DataBean noticeAt(int page) {
+        return page < notices.size() ? notices.get(page) : null;
+    }
+
+    /**
+     * Finds the page in the current notices that carries the title shown before the rebind. The old
+     * position is tried first, so that notices sharing a title do not pull the strip backwards.
+     * Returns zero when there was no such notice or it is gone.
+     */
+    private int findStartPage(NoticeBean.DataBean shown, int shownPage) {
+        if (shown == null) return 0;
+        if (shownPage < notices.size() && hasSameTitle(shown, notices.get(shownPage))) {
+            return shownPage;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (hasSameTitle(shown, notices.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSameTitle(NoticeBean.DataBean first, NoticeBean.DataBean second) {
+        return Objects.equals(first.getTitle(), second.getTitle());
+    }
 }
